The share sheet always opens on the chats tab. If the view is rebuilt, for example after a rotation, someone who was on followers or contacts is sent back to chats and has to find their place again. Code that opens the sheet also cannot ask for a particular tab.

Keep the selected tab when the sheet is recreated. Also accept an optional Int argument under the key `initialTab` (0 chats, 1 followers, 2 contacts) for the first opening. An out-of-range value should open the nearest tab. Without the argument, the sheet still opens on chats.

The cause sits where the pager is set up. `onViewCreated` assigns a new adapter to `N` and then sets `N.isSaveEnabled = false`, so the pager neither saves its position nor gets one back. Nothing else in that setup sets a current item. A `ViewPager2` with a fresh adapter starts at position 0, which is the chats tab, so every new view begins there.

Take a user who has swiped to contacts, position 2, when a configuration change destroys the activity. At present the recreated sheet builds its pager, restores nothing into it, and shows position 0. With the change, the outgoing instance writes 2 into its state bundle, the new instance reads 2 in `onCreate`, and `setCurrentItem(2, false)` puts the pager on contacts before the mediator is attached.

The obvious alternative is to turn saving back on for `N`. I don't want that, because saving was switched off on purpose, and a pager with a fragment adapter saves more than a number: it also tries to restore the state of its page fragments. That flag was probably set to avoid exactly this. Keeping only the position in the fragment's own bundle solves the problem and leaves the flag as it is.

The fragment therefore gets a `selectedTab` property that outlives the view. There are two kinds of recreation to cover. When the whole fragment is recreated, the value travels through `onSaveInstanceState` and `onCreate`. When only the view is destroyed and built again on the same instance, `onCreate` does not run a second time, but the property still holds the last position and the new pager reads it from there.

I could skip the property and read `binding.N.currentItem` while saving. But `binding` is a `lateinit var`, and `onSaveInstanceState` can run on a fragment whose view has never been created, so that read would need an initialization check. It would also do nothing for the case where only the view is rebuilt. A page change callback that writes `selectedTab` avoids both problems, and it catches swipes as well as taps on a tab, since both end in `onPageSelected`.

The order of the calls matters. The position has to be set after the adapter, because assigning an adapter resets the pager to its first page. It should also be set before `attach()`, because the mediator selects the tab that matches the pager's current item when it fills the tab bar. I register the callback last, so the only values it records are those that come after the starting position has been applied. Passing `false` for smooth scrolling means the sheet appears on the right page instead of sliding to it.

The callback is not unregistered anywhere. It belongs to the pager in the current view, and a new view brings a new pager with its own callback, so callbacks do not pile up on one pager. The old pager can be collected together with its callback once `binding` points at the new view.

For the opening tab I follow the way the dialog already takes its input, which is an entry in `arguments`, as `clubInviteRequest` does. The key is `initialTab`, exposed as `ARG_INITIAL_TAB`, with public constants for the three positions so that an opener does not have to write bare numbers. A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor and the value would be lost at the very moment this change is about.

The saved position has to win over the argument. Arguments survive recreation too, so if the argument were read last, a sheet opened with `initialTab` 1 would jump back to followers after a rotation even though the user had moved to contacts. `onCreate` therefore uses the argument only as the default for the saved value. When there are no arguments, or no such key, the result is `TAB_CHATS`, so existing openers that pass neither still start at position 0.

The argument is a plain Int, so it can be wrong. I clamp it with `coerceIn(tabTitles.indices)`, whose range is 0 to 2. An `initialTab` of 7 becomes 2 and opens contacts, and -1 becomes 0 and opens chats. Today either value is ignored, because nothing reads the key, and the sheet opens on chats. Clamping seems kinder than throwing over a presentation hint, and it ensures that `selectedTab` starts as a real tab position.

Positions now become something that openers rely on, which makes the present handling of titles awkward. The three titles are listed in `tabsList` for the mediator and then written out again in three `newTab()` blocks. Those blocks have no lasting effect: `TabLayoutMediator.attach()` clears the tab bar and refills it from the adapter, labelling each tab through its callback. I drop the hand-built tabs and keep one `tabTitles` array of string resources, indexed by page position. The user sees the same labels in the same order.

That array sits in the companion object beside the `TAB_` constants, because the two must agree and the clamping range comes from the array. The titles are still resolved with `resources.getString`, now when the mediator asks for each one, so they follow the current configuration as before. The adapter must still supply its pages in the same order. I do not touch how it is constructed, and the comment on the array states that requirement.

One neighbouring matter has to be checked rather than assumed. The pages reach this dialog as their parent fragment, and `ClubContactsFragment` has a constructor that takes a `CommonShareDialog`. If it has no no-argument constructor as well, the framework cannot recreate that page after the activity is destroyed, and this change would not cure that. It is a separate concern from the position, but a test that recreates the sheet on contacts would bring it to light.

Tests should pin down the starting position and its precedence. With no arguments the pager is at 0, with `initialTab` 1 it is at 1, and with 7 and -1 it is at 2 and 0. Opening with 1, moving to 2 and recreating the fragment must give 2, not 1. I would also check that the selected tab in the tab bar matches the pager after each of these, and that there are exactly three tabs labelled chats, followers and contacts, because the hand-built ones are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three tabs labelled chats, followers and contacts, stretched to at
  * least full screen height. Its view model is shared with the parent fragment. After the view is
- * created it sizes the sheet, builds and links the tabs, copies an optional club link into the
- * view model, then observes view-model streams to dismiss itself or show a snackbar.
+ * created it sizes the sheet, links the tabs to the pager, copies an optional club link into the
+ * view model, then observes view-model streams to dismiss itself or show a snackbar. It opens on
+ * the tab named by an optional argument and returns to the selected tab when it is recreated.
  */
 package com.lorvafen.live.share.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.frndchat.chat.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,6 +25,28 @@
 import com.lorvafen.live.share.model.ClubInviteRequest
 
 class CommonShareDialog : BaseBottomSheetDialogFragment() {
+    companion object {
+        // Page positions of the tabs, for use as the value of ARG_INITIAL_TAB.
+        const val TAB_CHATS = 0
+        const val TAB_FOLLOWERS = 1
+        const val TAB_CONTACTS = 2
+
+        /**
+         * Optional Int argument with the position of the tab to open on; chats when absent. A
+         * value outside the tabs opens the nearest one.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Indexed by page position, so the order must match the TAB_ constants and the adapter.
+        private val tabTitles = intArrayOf(
+            R.string.chats,
+            R.string.followers,
+            R.string.contacts
+        )
+    }
+
     val bottomSheetState = 3
     /**
      * Scoped to requireParentFragment(), so this dialog must be shown as a child fragment or first
@@ -31,12 +55,25 @@
     val viewModel: a by viewModels(ownerProducer = { requireParentFragment() })
     lateinit var binding: v2
     /**
+     * Position of the selected tab. Outlives the view, so a recreated pager opens on it again.
+     */
+    private var selectedTab = TAB_CHATS
+    /**
      * Read once on first access; null when there are no arguments or no entry under this key.
      */
     private val clubInviteRequest: ClubInviteRequest? by lazy {
         arguments?.getParcelable<ClubInviteRequest>("clubInviteRequest")
     }
     val loadOnViewCreated = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved position wins over the argument, which only decides the first opening.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CHATS) ?: TAB_CHATS
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTab = startTab.coerceIn(tabTitles.indices)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,43 +99,24 @@
         bottomSheetInternal?.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
         BottomSheetBehavior.from(bottomSheetInternal!!)
 
-        // Order must match page positions, since the mediator labels the tab at position i with
-        // tabsList[i].
-        val tabsList = arrayListOf(
-            resources.getString(R.string.chats),
-            resources.getString(R.string.followers),
-            resources.getString(R.string.contacts)
-        )
         binding.run {
-            L.run {
-                newTab().apply {
-                    text = this@CommonShareDialog.resources.getString(R.string.chats)
-                    addTab(this)
-                }
-            }
-
-            binding.L.run {
-                newTab().apply {
-                    text = this@CommonShareDialog.resources.getString(R.string.followers)
-                    addTab(this)
-                }
-            }
-
-            binding.L.run {
-                newTab().apply {
-                    text = this@CommonShareDialog.resources.getString(R.string.contacts)
-                    addTab(this)
-                }
-            }
             N.adapter = c(this@CommonShareDialog, this@CommonShareDialog, 0)
-            // Keeps this view out of saved instance state, so nothing is restored into it when the
-            // view is recreated.
+            // Keeps this view out of saved instance state. The fragment keeps the position itself
+            // and applies it here, after the adapter, which resets the pager to its first page.
             N.isSaveEnabled = false
+            N.setCurrentItem(selectedTab, false)
         }
 
         TabLayoutMediator(binding.L, binding.N) { tab, position ->
-            tab.text = tabsList[position]
+            tab.text = resources.getString(tabTitles[position])
         }.attach()
+
+        // Called for swipes as well as for taps on a tab.
+        binding.N.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
 
         // Hand the club's dynamic link over to the view model
         clubInviteRequest?.clubDynamicLink?.let {
@@ -129,6 +147,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
